The store management screen always lists every store, including those with status 2, which appear under their own title. Someone with many closed stores has to scroll past them to reach the ones in use.

Let the screen choose whether disabled stores are shown. When they are hidden, neither they nor their title should appear, wherever they sit in the fetched order. Changing the choice after the list has loaded should take effect at once, without another request. A choice made earlier should apply once the list arrives. A screen that never makes the choice must keep today's list.

The success callback of the store fetch does all the list work today. It copies the fetched list, finds the first store whose storeStatus is 2, puts an entry with itemType 1 in front of it, and hands the result to view.showStores. Nothing in that path depends on a choice, so every fetched store always reaches the screen. The need comes from there: the screen has no way to ask the presenter for the shorter list.

The fetched list is also only a parameter of the callback. Once showStores has been called, the presenter keeps nothing, so even if a choice existed, honouring a later change would mean calling loadStores again. That costs a network round trip, and because a failed fetch closes the screen, a simple display preference could end up throwing the user out. So I want the presenter to remember what it fetched and rebuild the displayed list from that.

I therefore add two fields: the loaded stores and a flag for whether disabled stores are visible, which starts as true. A public method, setDisabledStoresVisible, records the flag and, if a list has been loaded, rebuilds and shows it. If nothing has loaded yet, it only records the flag, and the callback uses it when the stores arrive. The presenter is created by StoreMangerActivity, so that activity is the natural place to call the method from. The control that triggers it is a separate piece of work.

The list building moves out of the callback into a helper, buildModels, because it now has two callers. It copies the stores one at a time, skipping those with the disabled status when the flag is false, and then runs the existing index search on the filtered copy. That order matters. With the disabled stores gone, the search returns -1 and no title is inserted, so hiding the title needs no condition of its own.

Cutting the list off at the first disabled index would be shorter, since that index is already computed. It is only right if the server always returns disabled stores last, and nothing in this code enforces that. Filtering by status is correct for any order. Letting the adapter skip rows is another possibility, but the presenter already decides which entries exist, including the title, and splitting that decision across two classes would make positions harder to reason about.

Take fetched statuses [0, 2, 0, 2]. The present lines find index 1 and show s0, title, s1, s2, s3. With the flag at its default, the new lines copy all four stores, find the same index and show the same five entries. After setDisabledStoresVisible(false), the copy holds only s0 and s2, the search gives -1, and those two are shown. Turning the flag back on restores the five entries, because the remembered list was never filtered itself.

For statuses [2, 2], the present code shows the title and both stores. Hidden, the new code passes an empty list to showStores. I think that is the honest result of the choice, and an account with no stores would already produce an empty list by the same route. Whether the screen should display some hint in that case is for the activity to decide.

The remembered list is a copy of what the callback receives, not the same object. The present code takes care not to alter the callback's list, and holding a reference to it beyond the callback would open the opposite risk, that its owner changes it later and a rebuild shows something different. The Store objects themselves are still shared, as they are today. Each rebuild that includes a disabled store asks DataManager for a fresh title entry, which is what every load with such a store already does; createStore probably just returns a blank Store, but I should confirm that it registers nothing. I should also confirm that showStores replaces the displayed rows and does not append to them.

Status 2 is now tested in two places, the search and the filter, so I give it a named constant to keep them in step. The comment at the top of the file describes the title as always inserted when a status 2 store exists. That stops being the whole story, so it gains a sentence about the hidden state.

Tests should pin down four things: that the default gives the title directly before the first disabled store, as now; that hiding with interleaved statuses leaves only the other stores, in their order and without a title; that a choice made before the fetch completes causes no showStores call until the stores arrive; and that toggling after a load calls showStores again while fetchDefaultStoresAlt has still been called only once.

@@ -2,7 +2,8 @@
  * Fetches the store list and runs the add-store limit check for the store management screen. The
  * fetched list is copied, and if any store has status 2, a title entry of item type 1 is inserted
  * before the first such store. The adapter then draws that title above the store. A failed fetch
- * closes the screen, and a failed limit check shows a dialog only for one error code.
+ * closes the screen, and a failed limit check shows a dialog only for one error code. While the
+ * disabled stores are hidden, the stores with status 2 and their title are both left out.
  */
 package com.cytatix.operator.biz.more.setting.storemanger;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class StoreMangerPresenter extends BasePresenter<StoreMangerActivity> {
+
+    // 停用门店状态值
+    private static final int STATUS_DISABLED = 2;
+
+    // Stores of the last successful fetch, unfiltered and without the title; null before that.
+    private List<Store> loadedStores;
+
+    // 是否显示停用门店, 默认显示
+    private boolean disabledStoresVisible = true;
 
     /**
      * 仅对 510004 错误码弹窗提示
@@ -37,11 +47,45 @@
     private int findDisabledStoreIndex(List<Store> stores) {
         for (int i = 0; i < stores.size(); i++) {
             Store store = stores.get(i);
-            if (store.storeStatus == 2) {
+            if (store.storeStatus == STATUS_DISABLED) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the entries to show from the fetched stores, which are left unchanged. Hidden
+     * stores are dropped first, so no title is inserted when there is nothing below it.
+     */
+    private List<Store> buildModels(List<Store> stores) {
+        List<Store> models = new ArrayList<>();
+        for (Store store : stores) {
+            if (disabledStoresVisible || store.storeStatus != STATUS_DISABLED) {
+                models.add(store);
+            }
+        }
+        // 找到第一个停用门店的索引, 在其前面插入停用分组标题
+        int firstDisabledIndex = findDisabledStoreIndex(models);
+        if (firstDisabledIndex != -1) {
+            Store title = DataManager.getInstance().createStore();
+            // 分组标题条目类型
+            title.itemType = 1;
+            // Inserting at that index shifts the store down by one, so the title sits
+            // directly above it; e.g. index 2 gives [s0, s1, title, s2, ...].
+            models.add(firstDisabledIndex, title);
+        }
+        return models;
+    }
+
+    /**
+     * 设置是否显示停用门店; 列表已加载时立即刷新, 不重新请求
+     */
+    public void setDisabledStoresVisible(boolean visible) {
+        disabledStoresVisible = visible;
+        if (loadedStores != null) {
+            view.showStores(buildModels(loadedStores));
+        }
     }
 
     public void loadStores() {
@@ -50,20 +94,9 @@
             @Override
             public void onSuccess(List<Store> stores) {
                 view.hideKeyboard();
-                // The insert is done on a copy, so the list passed to the callback is left
-                // unchanged.
-                List<Store> models = new ArrayList<>(stores);
-                // 找到第一个停用门店的索引, 在其前面插入停用分组标题
-                int firstDisabledIndex = findDisabledStoreIndex(models);
-                if (firstDisabledIndex != -1) {
-                    Store store = DataManager.getInstance().createStore();
-                    // 分组标题条目类型
-                    store.itemType = 1;
-                    // Inserting at that index shifts the store down by one, so the title sits
-                    // directly above it; e.g. index 2 gives [s0, s1, title, s2, ...].
-                    models.add(firstDisabledIndex, store);
-                }
-                view.showStores(models);
+                // A copy is kept, so later changes to the callback's list do not show up here.
+                loadedStores = new ArrayList<>(stores);
+                view.showStores(buildModels(loadedStores));
             }
 
             @Override
